When fragment_alert_game_point does not match its binding, the failure is both hard to read and untidy. If a child view has an unsuitable type, the ClassCastException gives only class names, so with five buttons and four text views nobody can tell which id is wrong. It should name the view id, the type found and the type expected. Also, when inflate is asked to attach and binding then fails, the parent keeps a dialog view that nobody holds a binding for. A failed inflate should leave the parent's children untouched. Missing views must still be reported exactly as today.

I start with what happens when the layout and the binding disagree. There are two kinds of disagreement, an id that is absent and an id that belongs to a view of the wrong class, and findRequired handles only the first. For an absent id it throws a NullPointerException whose text ends with the resource name. For a wrong class it does nothing, although its return type T suggests that it would.

The cause is type erasure. Inside findRequired, T is only known to be a View, so any view that findViewById returns passes through. The real cast happens in bind, where the result becomes a TextView or a Button constructor argument. That cast fails with a ClassCastException that knows the two classes but not the id. Five of the nine arguments are buttons and four are text views, so the class names alone do not identify the line in the layout. The stack trace may help, but the missing-id case does not make the reader depend on it.

The second problem is the order of work in inflate. It inflates root detached, calls parent?.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already has an extra child. A caller that catches the exception and tries again would add another one each time. PopQuizFragment calls inflate with nothing but a LayoutInflater, so it passes no parent and never meets this half of the problem. The overload with attachToParent still promises something it does not keep on failure.

For the type check I pass the expected class into findRequired as a Class<T> and test the view with isInstance. An inline function with a reified type parameter would also work and would leave the nine calls shorter, but it would copy both checks and both messages into bind nine times. Catching the ClassCastException in bind is worse, because by then the id is lost. Passing the class states the expected type next to each id, and the compiler ties it to the property: TextView::class.java cannot be used where a Button is needed. The reverse does compile, since Button extends TextView, so the four text views have to be given TextView::class.java to avoid becoming stricter than they are now.

For the attach problem I bind first and add the view to the parent afterwards. The alternative is to keep the order and call removeView in a catch block, but that would still show the parent a child being added and removed. Binding needs only the subtree under root, and root is complete as soon as the inflater returns it, so the lookups find the same views whether or not it has a parent. The inflater still receives parent with false, so the layout params are created as before.

Take a layout in which storeButton is an ImageButton. Today findRequired returns it, and bind fails with a ClassCastException that mentions ImageButton and Button but not storeButton. With the check in place the exception is still a ClassCastException, but its text gives the full resource name ending in id/storeButton, then android.widget.ImageButton as the class found and android.widget.Button as the class expected. If attachToParent is true and the parent has two children, it ends with three children today and with two afterwards.

Some cases must not shift. A subclass of the expected type has to keep passing, for instance a Button under correctNumberTextView, and isInstance accepts it just as the cast does. A missing view keeps its NullPointerException and its text, because the null check runs before the type check. The arguments are still evaluated in the written order, so the first bad id is still the one reported, whichever way it is bad. A null parent with attachToParent set to true still attaches nothing and returns the binding. I leave the cast of rootView to LinearLayout alone, since there is only one root and its class names already say what is wrong.

The comments have to follow. The file header says that the first missing id stops bind, and the comment on bind speaks only of the first missing id; both should cover a wrong type as well. The comment on findRequired should explain why the type is checked there, or someone may later drop the class argument as redundant.

A test should bind a hand-built LinearLayout that has one wrong-typed child and assert that the ClassCastException text contains that id's resource name and both class names. A second test should give inflate an inflater that returns a mismatched root together with a real parent and true, and assert that the child count is unchanged after the exception. I would add a success case in which the parent gains exactly one child, the binding's root, and a missing-id case that pins down the present NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the result dialog's views: the inflate overloads build fragment_alert_game_point and hand
  * the root to bind, which casts it to LinearLayout and resolves the nine child views through
- * findRequired. The first missing id stops bind with an exception, so the layout and this class
- * must name the same views.
+ * findRequired. The first id that is missing, or that belongs to a view of an unsuitable type,
+ * stops bind with an exception, so the layout and this class must agree on ids and view types.
  */
 package com.garmedor.portuguese5000wordswithpictures.databinding
 
@@ -40,37 +40,49 @@
             inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
         ): FragmentAlertGamePointBinding {
             val root = inflater.inflate(R.layout.fragment_alert_game_point, parent, false)
-            // The parent is used only when attachToParent is true; a null parent with true
+            // Bind before attaching, so that a layout bind rejects never stays in the parent.
+            val binding = bind(root)
+            // The parent gains the view only when attachToParent is true; a null parent with true
             // attaches nothing and still returns the bound view.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * Lookups run in the order the arguments are written, so the first missing id in this list
-         * is the one reported.
+         * Lookups run in the order the arguments are written, so the first id in this list that is
+         * missing or has an unsuitable type is the one reported.
          */
         fun bind(rootView: View): FragmentAlertGamePointBinding {
             return FragmentAlertGamePointBinding(
                 root = rootView as LinearLayout,
-                correctNumberTextView = findRequired(rootView, R.id.correctNumberTextView),
-                finishButton = findRequired(rootView, R.id.finishButton),
-                inCorrectNumberTextView = findRequired(rootView, R.id.inCorrectNumberTextView),
-                moreAppButton = findRequired(rootView, R.id.moreAppButton),
-                pointNumberTextView = findRequired(rootView, R.id.pointNumberTextView),
-                rateButton = findRequired(rootView, R.id.rateButton),
-                shareButton = findRequired(rootView, R.id.shareButton),
-                storeButton = findRequired(rootView, R.id.storeButton),
-                timeNumberTextView = findRequired(rootView, R.id.timeNumberTextView)
+                correctNumberTextView = findRequired(rootView, R.id.correctNumberTextView, TextView::class.java),
+                finishButton = findRequired(rootView, R.id.finishButton, Button::class.java),
+                inCorrectNumberTextView = findRequired(rootView, R.id.inCorrectNumberTextView, TextView::class.java),
+                moreAppButton = findRequired(rootView, R.id.moreAppButton, Button::class.java),
+                pointNumberTextView = findRequired(rootView, R.id.pointNumberTextView, TextView::class.java),
+                rateButton = findRequired(rootView, R.id.rateButton, Button::class.java),
+                shareButton = findRequired(rootView, R.id.shareButton, Button::class.java),
+                storeButton = findRequired(rootView, R.id.storeButton, Button::class.java),
+                timeNumberTextView = findRequired(rootView, R.id.timeNumberTextView, TextView::class.java)
             )
         }
 
-        /** Throws, as generated bindings do, when the layout lacks a view the code uses. */
-        private fun <T : View> findRequired(rootView: View, id: Int): T {
-            return rootView.findViewById(id)
+        /**
+         * Throws, as generated bindings do, when the layout lacks a view the code uses. The type is
+         * checked here as well, because a failed cast in bind could not name the id.
+         */
+        private fun <T : View> findRequired(rootView: View, id: Int, type: Class<T>): T {
+            val view = rootView.findViewById<View>(id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + rootView.resources.getResourceName(id)
                 )
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "View with ID: " + rootView.resources.getResourceName(id) +
+                        " is a " + view.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(view)!!
         }
     }
 }
